GIF export should survive an animation frame that holds fewer pixels than the image size calls for. Today the row supplier asks for a full row whatever the frame holds, so one short frame makes the export fail at the first row it cannot supply completely, and the good frames are lost with it. Wanted: pixels the frame does have are used as they are, and missing ones come out fully transparent, never as leftovers from another row. Complete frames must give exactly the rows they give now, and a frame index outside the list must still be an error.

The variant 1 branch answers one question for its caller: give me row r of frame f. It looks the frame up in `$items`, takes its `pixels`, and copies the range from row * `$count` up to (row + 1) * `$count` into the buffer it was handed. Nothing in that branch compares the range with the length of `pixels`. The bounds come purely from the row index and the row width.

That is the cause of the problem. The GIF writer is given a width, a height and a frame count, while this class receives only the frames and the width. The number of rows requested is therefore decided without regard to what any single frame holds. As soon as one frame has fewer than width times height pixels, some row asks for a range that runs past the end of the array, and an array copy cannot satisfy that. The exception leaves `invoke`, and the export probably stops partway through its output.

Take `$count` 4 and a frame of 10 pixels. Row 1 asks for 4 to 8 and is fine. Row 2 asks for 8 to 12, although the array ends at 10, so the copy fails even though two good pixels were available. Row 3 would ask for 12 to 16, which lies wholly outside. With the new logic row 1 still copies 4 to 8. Row 2 clamps its end to 10, copies pixels 8 and 9 into entries 0 and 1, and sets entries 2 and 3 to 0. Row 3 clamps both start and end to 10, copies nothing, and sets all four entries to 0.

I clamp the start first and derive the end from the clamped start. If the row begins beyond the array, the start becomes the array length and so does the end, which leaves an empty range and not a reversed one. The copied count is then simply end minus start, and it doubles as the index where the padding begins. One calculation covers the complete row, the partial row and the absent row, with no separate case for each.

Writing the padding explicitly matters as much as clamping. The buffer belongs to the caller, and a writer that goes row by row probably reuses one array for all of them. If I only shortened the copy, the tail of row 2 would still hold whatever row 1 left there, and the export would succeed with smeared pixels. That is worse than a failure, because nobody would be told. So every entry up to `$count` is assigned on every call, either from the frame or as padding. Entries beyond `$count` are left alone, as they are now.

For the padding value I choose 0. Frame pixels are almost certainly packed ARGB integers, in which 0 means zero alpha, that is fully transparent. Opaque black would invent visible content, and repeating the last known pixel would draw streaks. Borrowing the same position from the previous frame is tempting, since `$items` holds all the frames, but it is right only if frames build on each other, and the first frame has no predecessor. How the writer maps a transparent pixel to its palette still has to be checked, as does whether the other function built over the same frames copes with a short one.

I could instead reject short frames before the export begins, or leave them out. Rejecting them keeps the present outcome with a tidier message, and leaving them out changes the timing of the animation and the frame count that the writer is told. Filling the gap where the row is supplied keeps the frame count and the row shape intact, and it needs nothing from callers, who go on passing the frames and the width.

Real misuse should stay loud. The list lookup is untouched, so a frame index outside the list still throws. A negative row index gives a negative start, which the upper clamp does not alter, so the copy is still attempted and still fails. A buffer shorter than `$count` still fails too, either in the copy or in the fill. Only a lack of source pixels becomes tolerated.

I put the arithmetic in a small private static method and not inside the switch, because the branch then reads as lookup followed by fill, and the clamping has named values. The comment on the bounds in the branch has to change, since it presents the full range as what is always passed. The class description needs the same correction, and the constructor that takes the frames is a good place to say that a short frame is acceptable and what `i` means there.

A test can build the object with a list and a width of 4 and call `invoke` directly. It should pin a complete frame row by row, then the 10-pixel frame at rows 1, 2 and 3, using a buffer prefilled with a non-zero value so that stale entries would show. A frame with an empty pixel array should give all zeros for row 0. One more case should confirm that a frame index equal to the list size still throws.

@@ -3,17 +3,23 @@
  * (int, List) constructor sets variant 0, which lays out a card with a semibold title, a summary
  * built from $count and the size of $items, and all items joined into one monospace line. The
  * (List, int) constructor sets variant 1, which takes a frame index, a row index and a row buffer,
- * and fills the buffer from one row of that frame's pixels, with $count as the row width. The
- * fields are final, so one instance always runs the same branch.
+ * and fills the buffer from one row of that frame's pixels, with $count as the row width. Where
+ * the frame holds too few pixels for the row, the rest of the row is filled with transparent
+ * pixels. The fields are final, so one instance always runs the same branch.
  */
 package app.ui5;
 
 import app.docx.BranchFunction;
 import app.document3.AnimationFrame;
 import com.cynevex.universalfileopener.R;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CapabilitiesCardContent implements kotlin.jvm.functions.Function3 {
+    // Stands in for every pixel that a short frame does not supply. As a packed ARGB value, 0 has
+    // zero alpha, so the gap shows nothing instead of an invented colour.
+    private static final int TRANSPARENT_PIXEL = 0;
+
     public final int variant;
     public final int $count;
     public final List $items;
@@ -24,10 +30,30 @@
         this.$items = list;
     }
 
+    // Here list holds the animation frames and i is the width of one row in pixels. A frame may
+    // hold fewer pixels than the rows asked of it need; see copyRow for what such rows contain.
     public CapabilitiesCardContent(List list, int i) {
         this.variant = 1;
         this.$items = list;
         this.$count = i;
+    }
+
+    // Fills the first rowWidth entries of row with row number rowIndex of pixels. Entries that
+    // pixels is too short to supply become TRANSPARENT_PIXEL. They are always written, because the
+    // caller may reuse one buffer and it can still hold the pixels of an earlier row.
+    private static void copyRow(int[] pixels, int rowIndex, int rowWidth, int[] row) {
+        // Both bounds stop at the end of pixels. A row that begins past the end gets an empty
+        // range, since end is derived from the start that was already limited.
+        int start = Math.min(rowIndex * rowWidth, pixels.length);
+        int end = Math.min(start + rowWidth, pixels.length);
+        if (end > start) {
+            ld.m_2.p0(pixels, row, 0, start, end, 2);
+        }
+        // The number of copied pixels is also the index of the first entry still to be filled.
+        int copied = end - start;
+        if (copied < rowWidth) {
+            Arrays.fill(row, copied, rowWidth, TRANSPARENT_PIXEL);
+        }
     }
 
     @Override
@@ -81,10 +107,12 @@
                 int iIntValue3 = (Integer) obj2;
                 int[] iArr = (int[]) obj3;
                 ae.l_2.g(iArr, "row");
-                // obj is the frame index into $items and obj2 is the row index. The bounds passed
-                // run from row * $count up to (row + 1) * $count, so $count 4 with row 2 gives
-                // indices 8 to 12. A frame index outside the list makes get throw.
-                ld.m_2.p0(((AnimationFrame) this.$items.get(iIntValue2)).pixels, iArr, 0, iIntValue3 * this.$count, (iIntValue3 + 1) * this.$count, 2);
+                // obj is the frame index into $items and obj2 is the row index. A complete row
+                // runs from row * $count up to (row + 1) * $count, so $count 4 with row 2 gives
+                // indices 8 to 12. If the frame has only 10 pixels, indices 8 and 9 are copied
+                // and the last two entries become transparent. A frame index outside the list
+                // makes get throw.
+                copyRow(((AnimationFrame) this.$items.get(iIntValue2)).pixels, iIntValue3, this.$count, iArr);
                 break;
         }
         return kd.o_2.a;
